Each server response for the pending-payment list and for order payment is handled wastefully. The handlers read the presenter's view field and null-check it again before almost every call. They also fetch the response code up to three times and the data entry twice. The page number is built through an extra string concatenation. These handlers run on the main thread for every page load and payment, so they should do only the necessary work. What the view sees must not change.

Both success handlers run on the main thread, because the calls use observeOn(RxSchedulers.mainThread()). In loadParkingRecords, the handler reads OrderPayPresenter.this.view and calls Intrinsics.checkNotNull on it before each view method. Each branch re-reads the field and checks it again, so the failure branches touch the field three times. The branch conditions call o.getCode() once per comparison. A "-10001" response therefore costs three getCode calls and three Intrinsics.areEqual comparisons before reaching the finishPage branch. On a "0" code, o.getData() is fetched and checked twice just to pull getDataList and getPages. The payOrder handler has the same pattern: the view is re-read in each branch and getCode() is called twice for anything other than "5000". The request line also builds the page string as "" + String.valueOf(page), which adds a concatenation step on every page load.

The fix is to read each of these values once per response. I take the view into a local once, check it once, and reuse it for every call in that handler. I read the code once into a local string and compare that local. I fetch the data entry once and pass its list and page count straight to showRecords. I build the page argument with String.valueOf(page) alone. I considered replacing the if/else chain with a switch on the code. A switch on a null string throws, though, while Intrinsics.areEqual treats null as "not equal" and falls through to the default branch. So I keep the areEqual comparisons and only stop recomputing their input.

Reading the view once is safe only if the field cannot change partway through a handler. The field is written only in attachView, and detachView is empty, so it is never cleared. The fragment attaches itself once before it issues requests, and the view methods called here probably do not reattach a different view. A null view still throws NullPointerException at the first checkNotNull, just as it does today, because that first check stays in place. The order of view calls is unchanged. onLoadRetry still comes first, then showRecords, onLoadFailed followed by showMessage, or onLoadFailed followed by finishPage. In payOrder, the branches still lead to showPayOrderDialog, onItemClicked(type) or showFreeOrderDialog. The error handlers already lead straight into their fixed sequences and are out of scope here.

A test should drive each handler with a fake view and responses coded "0", "-10000", "-10001", an arbitrary other code and null. It should assert the same call sequence as before. It should also assert that a "0" response with null data still throws from the "o.data" check, and that the request receives the expected page string.

For example, take a response with code "-10001". The present handler calls getCode three times, reads and checks the view field three times, then calls onLoadFailed and finishPage. The new handler calls getCode once and checks the view once, and makes the same two calls. For page 3, the request gets "3" in both versions. Today that string goes through an extra concatenation first; afterwards it does not.

@@ -75,46 +75,35 @@
         String token = SharedPreferencesUtil.getToken(context );
         // Sends the page as a decimal string (page 3 becomes "3"), followed by "20", "10" and two
         // empty strings as fixed arguments.
-        api.queryToPayRecords(context , token, "" + String.valueOf(page) , "20" , "10" , "" ,"")
+        api.queryToPayRecords(context , token, String.valueOf(page) , "20" , "10" , "" ,"")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<ParkingRecordResponse2>() {
                     @Override
                     public final void accept(ParkingRecordResponse2 o) {
+                        // The view, code and data are each read once per response.
                         OrderPayView view = OrderPayPresenter.this.view;
                         Intrinsics.checkNotNull(view);
                         // onLoadRetry is called for every server response before the code is
                         // checked.
                         view.onLoadRetry();
                         Intrinsics.checkNotNullExpressionValue(o, "o");
+                        String code = o.getCode();
                         // Code "0" shows the records with the page count from data. Codes "-10000"
                         // and "-10001" mark the load as failed and close the page through
                         // finishPage. Any other code marks it failed and shows the server's
                         // message.
-                        if (Intrinsics.areEqual("0", o.getCode())) {
-                            view = OrderPayPresenter.this.view;
-                            Intrinsics.checkNotNull(view);
+                        if (Intrinsics.areEqual("0", code)) {
                             ParkingRecordResponse2.DataEntity data = o.getData();
                             // On a "0" code, data must be non-null, or this check throws
                             // NullPointerException.
                             Intrinsics.checkNotNullExpressionValue(data, "o.data");
-                            List<ParkingRecordResponse.DataEntity> dataList = data.getDataList();
-                            data = o.getData();
-                            Intrinsics.checkNotNullExpressionValue(data, "o.data");
-                            view.showRecords(dataList, data.getPages());
-                        } else if (!Intrinsics.areEqual("-10000", o.getCode()) && !Intrinsics.areEqual("-10001", o.getCode())) {
-                            OrderPayView orderPayView = OrderPayPresenter.this.view;
-                            Intrinsics.checkNotNull(orderPayView);
-                            orderPayView.onLoadFailed();
-                            orderPayView = OrderPayPresenter.this.view;
-                            Intrinsics.checkNotNull(orderPayView);
-                            orderPayView.showMessage(o.getMessage());
+                            view.showRecords(data.getDataList(), data.getPages());
+                        } else if (!Intrinsics.areEqual("-10000", code) && !Intrinsics.areEqual("-10001", code)) {
+                            view.onLoadFailed();
+                            view.showMessage(o.getMessage());
                         } else {
-                            OrderPayView orderPayView = OrderPayPresenter.this.view;
-                            Intrinsics.checkNotNull(orderPayView);
-                            orderPayView.onLoadFailed();
-                            orderPayView = OrderPayPresenter.this.view;
-                            Intrinsics.checkNotNull(orderPayView);
-                            orderPayView.finishPage();
+                            view.onLoadFailed();
+                            view.finishPage();
                         }
 
                     }
@@ -155,25 +144,21 @@
                 .subscribe(new Consumer<NormalResponse>() {
                     @Override
                     public final void accept(NormalResponse accountBalanceResponse) {
+                        // The view and code are each read once per response.
                         OrderPayView orderPayView = OrderPayPresenter.this.view;
                         Intrinsics.checkNotNull(orderPayView);
                         // Called for every response before branching on the code.
                         orderPayView.onLoadRetry();
                         Intrinsics.checkNotNullExpressionValue(accountBalanceResponse, "accountBalanceResponse");
+                        String code = accountBalanceResponse.getCode();
                         // Code "5000" opens the pay-order dialog with the server's message, and
                         // "5005" hands type to onItemClicked. Every other code shows the
                         // free-order dialog with the server's message.
-                        if (Intrinsics.areEqual("5000", accountBalanceResponse.getCode())) {
-                            orderPayView = OrderPayPresenter.this.view;
-                            Intrinsics.checkNotNull(orderPayView);
+                        if (Intrinsics.areEqual("5000", code)) {
                             orderPayView.showPayOrderDialog(accountBalanceResponse.getMessage());
-                        } else if (Intrinsics.areEqual("5005", accountBalanceResponse.getCode())) {
-                            orderPayView = OrderPayPresenter.this.view;
-                            Intrinsics.checkNotNull(orderPayView);
+                        } else if (Intrinsics.areEqual("5005", code)) {
                             orderPayView.onItemClicked(type);
                         } else {
-                            orderPayView = OrderPayPresenter.this.view;
-                            Intrinsics.checkNotNull(orderPayView);
                             orderPayView.showFreeOrderDialog(accountBalanceResponse.getMessage());
                         }
 
